A playlist row only picks up the track state at the moment playStateLifeData delivers a pair. If that playlist's own track state later goes from loading to playing, or from playing to paused, the row keeps its old icon, and the play-all button reports a stale isPlaying, until the pair is set again. Rows should follow every state change of the selected playlist while they are bound. A playlist with no state yet should still appear paused. Rows whose holder has been recycled should stop reacting to playback altogether, instead of updating an item they no longer show.

The shared playStateLifeData carries a pair of a playlist id and a LiveData of SelectedTrackState. There are therefore two levels that can change: which playlist is selected, and what state its track is in. The observer created in bind listens only to the outer level. When a pair arrives whose first equals item.id, it reads pair.second.value once and calls play, pause or loading on the item. Nothing subscribes to pair.second itself.

The type of the pair suggests that more is intended. If the sender meant to publish a finished state each time, a plain SelectedTrackState would do. Passing a LiveData only makes sense if the receiver may watch it. The fragment that constructs CommonPlayListAdapter may set the pair again on each state change, which would hide the problem, but that still has to be checked. The row should not depend on it.

Take a row with item.id 5, and a pair (5, state) delivered while state holds LOADING. Under the present lines the observer calls item.loading(). A moment later state becomes PLAYING. The outer LiveData has not changed, so the observer does not run and the row stays on the loading icon. If state then becomes PAUSED, the row misses that too.

With the new lines, the same pair makes the row observe state. The first delivery calls item.loading(), the change to PLAYING calls item.play(), and the change to PAUSED calls item.pause(). When a pair (8, other) follows, the row for id 5 leaves state, calls item.pause(), and ignores anything state does afterwards. The row for id 8 starts observing other at the same time.

The stale model matters beyond the icon. The play-all click sends Pair(bindingAdapterPosition, item.isPlaying), so the receiver decides what to do from a flag that may be out of date. I assume isPlaying is derived from play, pause and loading, which is probably so given their names. In that case keeping the model current also corrects the value the click sends, and the click listener needs no change.

The second weakness is the lifetime of the subscription. The present observer is removed only at the start of the next bind. Between being recycled and being bound again, a holder keeps calling methods on an item it no longer shows. Today that costs one extra callback for each new pair. With an inner subscription as well, a pooled holder could also receive every state change, so the lifetime has to be handled as part of this work.

The natural hook for this is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. I override it, call super, and unbind only when the holder is a CommonPlayListViewHolder, because the create-new row follows nothing. A view that is merely cached just off screen is not recycled and can return without a new bind, so it must keep its subscriptions. Using onViewRecycled rather than onViewDetachedFromWindow gives exactly that behaviour.

The smallest alternative is to nest an observe call inside the existing observer. It would need a second nullable field for the inner observer and a third for the LiveData it is attached to, all managed inside bind. Forgetting one removal would leave a row reacting to a playlist that is no longer selected. I prefer a small PlayStateFollower class that owns both subscriptions, with follow and stop as its only entry points. The holder then has one val and two short calls.

Another option is switchMap from the lifecycle library, which turns the outer LiveData into a LiveData of the inner state. It would lose the id unless each row built its own transformation, and the mismatch case, where the row must pause, would need an artificial source. A single adapter-wide observer would also work, but it would have to keep a set of bound rows and route updates to them. Per-row following keeps the present structure, in which each row decides from its own id.

An empty inner LiveData needs care. Today pair.second.value is null in that case, the when falls through to else, and the row is paused. An observer on an empty LiveData gets no callback, so simply replacing the read with observe would leave the previous icon in place. For a pair (5, empty), startTrackState therefore calls showTrackState(null) first, which pauses the row, and then observes. When the source already has a value, the observer delivers it and no extra call is made.

Reusing the same two Observer instances across binds is safe because follow begins with stop. After removal, observing again registers a fresh subscription, and LiveData replays its latest value to it once the owner is started. A rebound row therefore still picks up the current state, as it does now. Calling stop on a follower that never started is harmless, since removing an unregistered observer does nothing and trackState is null. The same applies when a pair with the same LiveData arrives twice: the row leaves it, observes it again and gets its current value.

The lifecycle also works out better. If the owner is stopped while the track changes from PLAYING to PAUSED, the present observer has nothing new to receive when the owner starts again, because the pair itself did not change. The inner subscription uses the same lifecycleOwner, so it receives PAUSED on the next start. When the owner is destroyed, LiveData drops both observers without help from the adapter.

All of this stays on the main thread, as LiveData requires, because bind, onViewRecycled and the observer callbacks run there. In bind I keep the following step before binding.model = item, so a started owner still sets the state on the model before the layout receives it. The constructor parameters of CommonPlayListAdapter keep their names and types, so the existing construction still compiles. The header comment says that rows observe only the shared pair, so it has to describe the inner subscription and its end as well.

A test should bind a row for id 5, set a pair with a LiveData holding LOADING, then move that LiveData to PLAYING and to PAUSED without touching the pair, and check the model after each step. It should then select another id and confirm that further changes to the first LiveData leave the row paused. An empty inner LiveData should give a paused row that reacts to its first value. Finally, after onViewRecycled, neither LiveData should have observers left from that holder, and binding it to another item should show that item's current state.

@@ -2,9 +2,10 @@
  * Shows playlist rows in a RecyclerView and picks, for each item, either a create-new layout or a
  * regular playlist layout. Row clicks send the adapter position to itemClick. Member-name clicks
  * open the item's page or its member. The play-all button sends the position and the current
- * isPlaying. Each regular row observes the shared playStateLifeData, which pairs a playlist id
- * with its track-state LiveData, and switches its model to playing, paused or loading so that the
- * bound icons follow playback.
+ * isPlaying. Each regular row follows the shared playStateLifeData, which pairs a playlist id
+ * with its track-state LiveData. The row whose id matches also observes that inner LiveData, so
+ * its model switches to playing, paused or loading on every state change and the bound icons
+ * follow playback. A row stops following when its holder is recycled.
  */
 package am.imusic.mobile.ui.main.fragment.playList.commonPlayLists.adapter.common
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * A pooled holder shows no item, so it must not react to playback until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommonPlayListViewHolder) {
+            holder.unbind()
+        }
+    }
+
     // 0 is the "create new playlist" item, 1 a regular playlist
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isCreateNewView) 0 else 1
@@ -99,17 +110,78 @@
         }
     }
 
+    /**
+     * Keeps the model of one item in step with playback. It observes the shared pair and, while
+     * the pair names this item, the track-state LiveData inside the pair.
+     */
+    private class PlayStateFollower(
+        private val lifecycleOwner: LifecycleOwner,
+        private val playState: LiveData<Pair<Int, LiveData<SelectedTrackState>>>
+    ) {
+        private var followedItem: CommonPlayListItemBindingModel? = null
+
+        // The inner LiveData being observed, or null while another playlist is selected.
+        private var trackState: LiveData<SelectedTrackState>? = null
+
+        private val trackStateObserver = Observer<SelectedTrackState> { state ->
+            showTrackState(state)
+        }
+
+        private val playStateObserver = Observer<Pair<Int, LiveData<SelectedTrackState>>> { pair ->
+            stopTrackState()
+            if (followedItem?.id == pair.first) {
+                startTrackState(pair.second)
+            } else {
+                followedItem?.pause()
+            }
+        }
+
+        /**
+         * Leaves the previous item and follows the given one. LiveData sends its latest value to
+         * a new observer once the owner is at least started, so the item gets the current state.
+         */
+        fun follow(item: CommonPlayListItemBindingModel) {
+            stop()
+            followedItem = item
+            playState.observe(lifecycleOwner, playStateObserver)
+        }
+
+        fun stop() {
+            playState.removeObserver(playStateObserver)
+            stopTrackState()
+            followedItem = null
+        }
+
+        private fun startTrackState(source: LiveData<SelectedTrackState>) {
+            trackState = source
+            // An empty LiveData sends nothing, so the item is paused until its first state arrives.
+            if (source.value == null) showTrackState(null)
+            source.observe(lifecycleOwner, trackStateObserver)
+        }
+
+        private fun stopTrackState() {
+            trackState?.removeObserver(trackStateObserver)
+            trackState = null
+        }
+
+        private fun showTrackState(state: SelectedTrackState?) {
+            val item = followedItem ?: return
+            when (state) {
+                SelectedTrackState.PLAYING -> item.play()
+                SelectedTrackState.PAUSED -> item.pause()
+                SelectedTrackState.LOADING -> item.loading()
+                else -> item.pause()
+            }
+        }
+    }
+
     inner class CommonPlayListViewHolder(
         private val binding: ItemCommonPlayListBinding,
         private val playListMemberClickListener: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The observer from the previous bind, kept so that a recycled holder can detach it before
-         * it observes for its new item.
-         */
-        private var playStateObserver: Observer<Pair<Int, LiveData<SelectedTrackState>>>? = null
+        private val playStateFollower = PlayStateFollower(lifecycleOwner, playStateLifeData)
 
         fun bind(item: CommonPlayListItemBindingModel) {
             binding.playAllBtn.setOnClickListener {
@@ -117,27 +189,14 @@
                 playAllBtnClick(Pair(bindingAdapterPosition, item.isPlaying))
             }
 
-            // Without this removal, a recycled holder would keep reacting for its old item, and
-            // each state change would reach stale observers.
-            playStateObserver?.let { playStateLifeData.removeObserver(it) }
-            val observer = Observer<Pair<Int, LiveData<SelectedTrackState>>> { pair ->
-                if (item.id == pair.first) {
-                    when (pair.second.value) {
-                        SelectedTrackState.PLAYING -> item.play()
-                        SelectedTrackState.PAUSED -> item.pause()
-                        SelectedTrackState.LOADING -> item.loading()
-                        else -> item.pause()
-                    }
-                } else {
-                    item.pause()
-                }
-            }
-            playStateObserver = observer
-            // LiveData sends its latest value to the new observer once the owner is at least
-            // started, so a freshly bound row picks up the current state.
-            playStateLifeData.observe(lifecycleOwner, observer)
+            // Also leaves the previous item, in case the holder is bound again without recycling.
+            playStateFollower.follow(item)
 
             binding.model = item
+        }
+
+        fun unbind() {
+            playStateFollower.stop()
         }
 
         init {
